The title screen decides what a tap does in two places that have drifted apart. The release handling in update repeats the same menu, sign-in and start-game logic twice, once for each hint state. Meanwhile paint guesses separately what a press will do. Pressing the sign-in icon dims the background as if a game were about to start. Pressing the hint's close icon lightens the whole hint box as if the tutorial were about to open. The tap handling should be reworked so that each press highlights exactly what its release will do.

Today update walks the touch events and splits every TOUCH_UP on showFirstTime. When the hint is hidden, it tests the menu bar at 0, 0, 480, 60, then the sign-in icon at 10, 70, 48, 48, and otherwise reads "progress" and starts a GameScreen. When the hint is showing, it first tests the close icon at 390, 430, 40, 40, then the hint box at 40, 420, 400, 260. After that it falls into an inner else that is a second copy of the hidden-hint branch, with the same three regions, the same sign-in toggle and the same difficulty switch. The rectangles are written out as literal numbers in each copy.

paint keeps its own, separate idea of those regions. The background block dims to 230 whenever downEvent is non-null and not on the menu bar, or, with the hint showing, not on the menu bar or the hint box. It never excludes the sign-in icon. The hint box draws with colorHintBack whenever downEvent lies anywhere in 40, 420, 400, 260, and that area includes the close icon. So the press feedback and the release action are decided by two different sets of conditions, and they disagree in two places.

Take a press and release at (30, 90) with the hint hidden. In update, inBounds for 10, 70, 48, 48 holds (30 > 10, 30 < 57, 90 > 70, 90 < 117), so the release toggles sign-in. In paint, during the press the menu-bar test fails and the background is drawn at 230, the colour that signals a game start. Now take (400, 440) with the hint showing. It lies inside the close icon (400 > 390, 400 < 429, 440 > 430, 440 < 469), so the release only hides the box. In paint, though, the same point is inside 40, 420, 400, 260, so the box lightens to alpha 200 as if the tutorial were about to open.

The root cause is that "what is under this point" is not a concept in the class. I want a single classifier, regionAt, that takes a touch event and returns one of a few region codes: menu, sign, close, hint, play, or none for a null event. The hint regions are considered only while showFirstTime is true, and close is tested before hint for the same reason the present comment gives. Both update and paint then ask regionAt instead of repeating inBounds chains. With one source of truth, the highlight and the action cannot drift apart again.

The rectangles become named int arrays: MENU_BAR, SIGN_ICON, HINT_BOX and HINT_CLOSE. A small inBounds overload takes such an array and forwards to the existing strict inBounds. I keep the existing method unchanged, so the rule stays that the outermost pixel on each edge and a null event count as outside. paint also draws the menu bar, the sign-in icon, the hint box and the eraser from these same arrays. That way the drawn shapes and the tap areas are tied together rather than merely written with equal numbers.

I considered the lighter option of keeping update's structure and only removing the duplicated inner else, for example by falling through from the hint branch into the normal one. That would shorten update but would leave paint with its own conditions, and the mismatch would remain. I also considered adding the sign-in icon as one more negated test in paint's background block. That fixes one symptom but again copies geometry into a second place. Classification by region addresses both the duplication and the disagreement at once.

The release loop becomes a switch on regionAt(event). Close dismisses the hint, clears downEvent and returns, which still drops the rest of the batch. Hint dismisses the hint, sets the TutorialScreen with FROM_ONETAP and returns without clearing downEvent, exactly as now. Menu sets MainMenuScreen. Sign keeps the isSignedIn check that picks startSignOut or startSignIn. Everything else goes to a startGame helper. After the non-returning cases, downEvent is set to null, as both old branches did. Non-TOUCH_UP events still only record TOUCH_DOWN into downEvent and then skip the rest.

Two helpers absorb the repeated bodies. dismissHint sets showFirstTime to false, puts "first" = false and commits; the comment about the synchronous commit moves there. startGame holds the "progress" switch with its comment on missing keys and negatives unchanged, so 0 still picks MODE_EASY, 1 MODE_MEDIUM, and everything else MODE_HARD. The stored keys and their meanings do not change, so saved preferences from earlier runs keep working.

In paint, I compute pressed = regionAt(downEvent) once. The background dims to 230 only when pressed is the play region. The menu bar uses greyDark only when pressed is the menu region. The hint box uses colorHintBack only when pressed is the hint region. For the first example, a press at (30, 90) now yields the sign region, so the background stays white. For the second, a press at (400, 440) with the hint showing yields close, so the box keeps colorHintFocus at alpha 250. A press at (200, 500) still yields hint and still lightens the box. A press at (200, 300) still yields play and still dims.

Edge cases follow from keeping the strict inBounds. A press at (0, 30) fails the menu-bar test because x must exceed 0. It also misses the icon, so it classifies as play. That matches today's release behaviour, which starts a game for that point, and today's paint, which dims for it. The menu bar and the hint box do not overlap, since the bar stops below y 59 and the box starts above y 420. The icon spans y 70 to 118 and also misses the box. So the order of tests after close only matters for close versus hint. A null downEvent classifies as none, which paints white with an undarkened bar, as today.

One subtlety is that paint classifies downEvent against the current showFirstTime, not the value at press time. That is also true of the present code. After the close icon is released, downEvent is cleared anyway, so a stale hint-mode press does not linger in the new mode.

Comments must follow the code. The class header gains a line saying that both methods share one classification. The background comment now names the sign-in icon among the presses that leave the screen white. The alpha comment on the hint box says the box lightens only while its body, not its close icon, is pressed. The eraser comment says the image is drawn at the corner of the close tap area. The region codes are static final so they can serve as case labels in the switch. The MODE and FROM_ONETAP values and every public member stay as they are, so LoadingScreen, MainMenuScreen and TutorialScreen still construct this screen with new OneTapScreen(game).

A test should pin regionAt for representative points in both hint states. It should cover the close icon beating the hint box, border pixels falling to play, null giving none, and the sign icon never classifying as play. It should also check that a press on the icon leaves the background white and a press on the close icon leaves the box at colorHintFocus. Finally, it should confirm that a release in each region triggers the same screen change or sign-in call as before.

The visible changes for a player are the two corrected highlights. No tap now does anything different on release.

@@ -4,7 +4,8 @@
  * hint box is drawn over the screen. Its close icon hides the box, and its body opens the
  * tutorial; both write "first" = false. Taps outside the box act as they do on the normal screen.
  * update also counts down a millisecond value, grey, which paint draws as a shrinking bar.
- * downEvent holds the latest touch-down for press highlighting.
+ * downEvent holds the latest touch-down for press highlighting. update and paint classify touches
+ * through the same regions, so what a press highlights is always what its release does.
  */
 package com.alsator.indie.samplegame;
 
@@ -27,6 +28,25 @@
 	private final int MODE_EASY = 7001;
 	private final int MODE_MEDIUM = 7002;
 	private final int MODE_HARD = 7003;
+	
+	/**
+	 * Tap areas as x, y, width, height. They are used both for hit tests and for drawing, so the
+	 * drawn shapes and the tap areas cannot drift apart.
+	 */
+	private static final int[] MENU_BAR = {0, 0, 480, 60};
+	private static final int[] SIGN_ICON = {10, 70, 48, 48};
+	private static final int[] HINT_BOX = {40, 420, 400, 260};
+	private static final int[] HINT_CLOSE = {390, 430, 40, 40};
+	
+	/**
+	 * What a touch at a given point does, as returned by regionAt.
+	 */
+	private static final int REGION_NONE = -1;
+	private static final int REGION_MENU = 0;
+	private static final int REGION_SIGN = 1;
+	private static final int REGION_CLOSE = 2;
+	private static final int REGION_HINT = 3;
+	private static final int REGION_PLAY = 4;
 	private Input.TouchEvent downEvent;
 	
 	/**
@@ -115,84 +135,73 @@
         	Input.TouchEvent event = touchEvents.get(i);
         	if (event.type == Input.TouchEvent.TOUCH_DOWN)
         		downEvent = event;
-            // Normal branch, taken only while the hint is hidden.
-            if (event.type == Input.TouchEvent.TOUCH_UP && !showFirstTime) {
-            	if (inBounds(event, 0, 0, 480, 60))
-                    game.setScreen(new MainMenuScreen(game));
-            	else if (inBounds(event, 10, 70, 48, 48)) {
-					if (game.isSignedIn()) {
-						game.startSignOut();
-					}
-					else{
-						game.startSignIn();
-					} 
-            	}
-				else { 
-					// A missing key reads as 0. Then 0 picks easy, 1 medium, and every other
-					// value, including 2 or more and negatives, hard.
-					int completed =  pref.getInt("progress", 0);
-					
-					switch (completed) {
-					case 0: game.setScreen(new GameScreen(game, MODE_EASY));
-					break;
-					case 1: game.setScreen(new GameScreen(game, MODE_MEDIUM));
-					break;
-					default: game.setScreen(new GameScreen(game, MODE_HARD));
-					break;
-				
-					}
-				}
+            if (event.type != Input.TouchEvent.TOUCH_UP)
+            	continue;
+            
+            // The hint regions only exist while the hint is showing; regionAt handles that.
+            switch (regionAt(event)) {
+            case REGION_CLOSE:
+            	dismissHint();
             	downEvent = null;
-            	
-            }
-            else if (event.type == Input.TouchEvent.TOUCH_UP && showFirstTime) {
-            	// The close icon at 390–430 × 430–470 lies inside the hint box (40–440 × 420–680),
-            	// so it has to be tested first or a tap on it would open the tutorial.
-            	if (inBounds(event, 390, 430, 40, 40)) {
-            		showFirstTime = false;
-					editor.putBoolean("first", false);
-					// commit writes synchronously, so the hint stays hidden on later launches.
-					editor.commit();
-					downEvent = null;
-					// Returning drops any remaining events in this batch.
-					return;
-            	}
-            	else if (inBounds(event, 40, 420, 400, 260)) {
-            		showFirstTime = false;
-            		editor.putBoolean("first", false);
-					editor.commit();
-            		game.setScreen(new TutorialScreen(game, FROM_ONETAP));
-            		return;
+            	// Returning drops any remaining events in this batch.
+            	return;
+            case REGION_HINT:
+            	dismissHint();
+            	game.setScreen(new TutorialScreen(game, FROM_ONETAP));
+            	return;
+            case REGION_MENU:
+            	game.setScreen(new MainMenuScreen(game));
+            	break;
+            case REGION_SIGN:
+            	if (game.isSignedIn()) {
+            		game.startSignOut();
             	}
             	else {
-            		if (inBounds(event, 0, 0, 480, 60))
-                        game.setScreen(new MainMenuScreen(game));
-                	else if (inBounds(event, 10, 70, 48, 48)) {
-    					if (game.isSignedIn()) {
-    						game.startSignOut();
-    					}
-    					else{
-    						game.startSignIn();
-    					} 
-                	}
-    				else { 
-    					int completed =  pref.getInt("progress", 0);
-    					
-    					switch (completed) {
-    					case 0: game.setScreen(new GameScreen(game, MODE_EASY));
-    					break;
-    					case 1: game.setScreen(new GameScreen(game, MODE_MEDIUM));
-    					break;
-    					default: game.setScreen(new GameScreen(game, MODE_HARD));
-    					break;
-    				
-    					}
-    				}
-                	downEvent = null;
-            	}	
+            		game.startSignIn();
+            	}
+            	break;
+            default:
+            	startGame();
+            	break;
             }
+            downEvent = null;
         }
     }
+	
+	/**
+	 * Hides the hint box for good.
+	 */
+	private void dismissHint() {
+		showFirstTime = false;
+		editor.putBoolean("first", false);
+		// commit writes synchronously, so the hint stays hidden on later launches.
+		editor.commit();
+	}
+	
+	/**
+	 * Starts a GameScreen whose difficulty comes from the saved "progress" count.
+	 */
+	private void startGame() {
+		// A missing key reads as 0. Then 0 picks easy, 1 medium, and every other value,
+		// including 2 or more and negatives, hard.
+		int completed = pref.getInt("progress", 0);
+		
+		switch (completed) {
+		case 0: game.setScreen(new GameScreen(game, MODE_EASY));
+		break;
+		case 1: game.setScreen(new GameScreen(game, MODE_MEDIUM));
+		break;
+		default: game.setScreen(new GameScreen(game, MODE_HARD));
+		break;
+		}
+	}
+	
+	/**
+	 * inBounds for a rectangle given as x, y, width, height.
+	 */
+	private boolean inBounds(Input.TouchEvent event, int[] rect) {
+		return inBounds(event, rect[0], rect[1], rect[2], rect[3]);
+	}
 	
 	 /**
 	  * Same strict bounds as elsewhere: the outermost pixel on each edge counts as outside, and a
@@ -209,43 +218,53 @@
 	            return false;
 
 	    }
+	/**
+	 * Says what a touch at the event's point does. A null event gives REGION_NONE. The hint
+	 * regions count only while the hint is showing. The close icon at 390–430 × 430–470 lies
+	 * inside the hint box (40–440 × 420–680), so it is tested first; otherwise a tap on it would
+	 * open the tutorial. Any point outside every area, border pixels included, starts a game.
+	 */
+	private int regionAt(Input.TouchEvent event) {
+		if (event == null)
+			return REGION_NONE;
+		if (showFirstTime) {
+			if (inBounds(event, HINT_CLOSE))
+				return REGION_CLOSE;
+			if (inBounds(event, HINT_BOX))
+				return REGION_HINT;
+		}
+		if (inBounds(event, MENU_BAR))
+			return REGION_MENU;
+		if (inBounds(event, SIGN_ICON))
+			return REGION_SIGN;
+		return REGION_PLAY;
+	}
+	
 	@Override
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 		
-		// A press that would start a game dims the background to grey 230. A press on the menu bar
-		// or inside the hint box leaves it white, and so does no press.
-		if (downEvent != null) {
-			if (showFirstTime) {
-				if (inBounds(downEvent, 40, 420, 400, 260)
-						|| inBounds(downEvent, 0, 0, 480, 60))
-					g.drawARGB(255, 255, 255, 255);
-				else
-					g.drawARGB(255, 230, 230, 230);
-			}
-			else {
-				if (inBounds(downEvent, 0, 0, 480, 60))
-					g.drawARGB(255, 255, 255, 255);
-				else
-					g.drawARGB(255, 230, 230, 230);
-			}
-		}
+		// Only a press that would start a game dims the background to grey 230. A press on the
+		// menu bar, the sign-in icon or the hint box leaves it white, and so does no press.
+		int pressed = regionAt(downEvent);
+		if (pressed == REGION_PLAY)
+			g.drawARGB(255, 230, 230, 230);
 		else
 			g.drawARGB(255, 255, 255, 255);
 		
         // The menu bar darkens while pressed.
-        if (inBounds(downEvent, 0, 0, 480, 60))
-        	g.drawRect(0, 0, 480, 60, greyDark);
+        if (pressed == REGION_MENU)
+        	g.drawRect(MENU_BAR[0], MENU_BAR[1], MENU_BAR[2], MENU_BAR[3], greyDark);
         else
-        	g.drawRect(0, 0, 480, 60, Color.GRAY);
+        	g.drawRect(MENU_BAR[0], MENU_BAR[1], MENU_BAR[2], MENU_BAR[3], Color.GRAY);
         
         g.drawString("menu", 240, 48,  menu);
         
         // The icon shows which action a tap on it will take, sign-out or sign-in.
         if (game.isSignedIn())
-			g.drawImage(Assets.gout,10, 70);
+			g.drawImage(Assets.gout, SIGN_ICON[0], SIGN_ICON[1]);
 		else 
-			g.drawImage(Assets.gin,10, 70);
+			g.drawImage(Assets.gin, SIGN_ICON[0], SIGN_ICON[1]);
         
         g.drawString("Tap to play", 240, 290, black22);
     	g.drawString(Assets.title, 240, 400, bigGrey);
@@ -257,11 +276,12 @@
     	g.drawRect(75+grey/120, 700, 4, 20, Color.BLACK);
     	
     	if (showFirstTime) {
-    		// While pressed, the box uses alpha 200 instead of 250, so it looks slightly lighter.
-    		if (inBounds(downEvent, 40, 420, 400, 260))
-    			g.drawRect(40, 420, 400, 260, colorHintBack);
+    		// While its body (not its close icon) is pressed, the box uses alpha 200 instead of
+    		// 250, so it looks slightly lighter.
+    		if (pressed == REGION_HINT)
+    			g.drawRect(HINT_BOX[0], HINT_BOX[1], HINT_BOX[2], HINT_BOX[3], colorHintBack);
     		else
-    			g.drawRect(40, 420, 400, 260, colorHintFocus);
+    			g.drawRect(HINT_BOX[0], HINT_BOX[1], HINT_BOX[2], HINT_BOX[3], colorHintFocus);
     		g.drawString("Whoa!", 240, 480, paint50);
         	g.drawString("You are new!", 240, 540, paint38); 
         	
@@ -269,8 +289,8 @@
         	g.drawString("to learn", 240, 625,  paint30);
         	g.drawString("how to play", 240, 660,  paint30);
         	
-        	// Drawn over the close-icon tap area tested in update.
-        	g.drawImage(Assets.eraser, 390,430);
+        	// Drawn at the corner of the close-icon tap area that regionAt tests.
+        	g.drawImage(Assets.eraser, HINT_CLOSE[0], HINT_CLOSE[1]);
     	}
 	}
 
